The picture dialog always offers taking a photo, picking from the album and cancelling, with labels fixed by its layout. On a device without any camera it still offers the camera option, and a tap on it sends the caller off to a capture that cannot work. Screens that only want one source, or that need different wording, cannot adjust the dialog either. The camera option should disappear on its own when the device reports no camera. Callers should be able to relabel each option and hide the camera or album option. The listener should keep receiving whatever label is on screen. Existing callers must behave exactly as before on devices that have a camera.

Today the constructor inflates the picture layout, looks up three TextViews in inttView and points all three at onClick. Nothing after that ever touches them. Their text and visibility come only from the layout, so every screen that opens this dialog gets the same three rows with the same wording. The class stores the Context it was built with but never reads it again. That field is the natural way to ask the platform about the device.

The most concrete weakness is the camera row. It is always visible. On hardware that reports no camera at all, a tap still reaches onYesClick with the photo label, and the caller then tries a capture that has nothing to run on. The dialog is the place that offers the choice, so it is the right place to stop offering a choice the device cannot honour. I check the PackageManager from the stored context for either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only covers a rear camera, and a device with just a front camera can still take a picture. Both constants are old enough to be safe on any level this code probably targets. I also treat a null PackageManager as "no camera" rather than crashing.

The second gap is configuration. The listener is handed the label text read back from the TextView, which suggests the labels were meant to carry meaning to the caller. Yet there is no way to set them. I am adding public setters for the camera, album and cancel labels, and visibility setters for the camera and album rows. The cancel row always stays, because a dialog with no way out would be worse than the current one. Each setter returns the dialog so a caller can chain it after the constructor and before show(). The views already exist once the constructor has run, so calling the setters before or after show() both work.

I considered letting the caller's visibility choice override the hardware check. However, setCameraVisible(true) on a camera-less device would reintroduce exactly the broken path I am removing. So I keep a private cameraWanted flag, default true, and derive the row's visibility from both facts in one helper, updateCameraVisibility. The constructor path calls it from inttView, and setCameraVisible calls it again. The row is VISIBLE only when the caller wants it and the device has a camera, and GONE otherwise. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap. The album row has no hardware dependency, so its setter simply sets VISIBLE or GONE.

I am not changing the listener interface. MainActivity implements TaskCamearOnClickListener as an anonymous class, and adding a method there would break it unless every caller were updated. The existing onYesClick and onNoClick pair already covers the two sources. The onClick switch also stays as it is. A hidden row cannot be tapped, so the camera case needs no extra check. The rule that camera and album taps do nothing without a listener, and do not dismiss, remains true as the comment there says.

Here are two examples. Take a device whose PackageManager returns false for both camera features. Today the camera row shows, and tapping it calls onYesClick with the layout's label. With the new lines the row's visibility is GONE from the moment the constructor finishes, so only album and cancel are offered. Now take a normal phone where a caller does setCameraText("Scan") before show(). Today that is impossible. Afterwards the row reads "Scan", and a tap calls onYesClick("Scan"), because onClick still reads tv_task_photo.getText().toString() at tap time. The same holds for setAlbumText and onNoClick.

For MainActivity, which only constructs the dialog and sets a listener, nothing changes on a device with a camera: the labels come from the layout and all three rows show as before. The one visible difference is on camera-less hardware, where the camera row no longer appears. That is the point of the task. The class header comment should say this so the next reader is not surprised, and I extend it by a sentence.

Setting a label to null is handled by TextView, which shows an empty string. The listener would then receive "". I do not add special handling for that because it is what the caller asked for. Hiding both the camera and album rows leaves only cancel. That is odd but harmless, and it is the caller's explicit choice. Since the camera row may also vanish on its own, a caller that needs to know could still read the TextView's state, though I am not adding an accessor for that now.

A test should pin down three things. First, with a PackageManager reporting neither camera feature, tv_task_photo is GONE after construction and stays GONE after setCameraVisible(true). Second, with a camera present, setCameraVisible(false) then setCameraVisible(true) returns the row to VISIBLE. Third, after setCameraText("Scan") and setAlbumText("Files"), taps on the rows deliver "Scan" to onYesClick and "Files" to onNoClick. Cancel should still only dismiss.

@@ -2,12 +2,15 @@
  * Shows a three-option picture dialog for taking a photo, picking from the album or cancelling.
  * The constructor inflates the layout and wires all three options to this class's onClick. onClick
  * sends the chosen option, with its label text, to the listener registered through
- * setTaskCamerOnClickListener and then dismisses the dialog.
+ * setTaskCamerOnClickListener and then dismisses the dialog. The camera option is hidden on devices
+ * that report no camera; callers may also relabel each option, or hide the camera or album option,
+ * before or after showing the dialog.
  */
 package com.pellemex.moduler.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 	TextView tv_task_file;//相册文件
 	TextView tv_task_canel;//取消
 	private TaskCamearOnClickListener taskCamearOnClickListener;
+	private boolean cameraWanted = true;//调用方是否要求显示拍照
 
 	public interface TaskCamearOnClickListener{
 		public void onNoClick(String canshu);//相册
@@ -43,6 +47,15 @@
 		tv_task_canel.setOnClickListener(this);//取消
 		tv_task_photo.setOnClickListener(this);//拍照
 		tv_task_file.setOnClickListener(this);//相册
+		updateCameraVisibility();
+	}
+	private void updateCameraVisibility() {
+		tv_task_photo.setVisibility(cameraWanted && hasCamera() ? View.VISIBLE : View.GONE);
+	}
+	private boolean hasCamera() {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,4 +94,55 @@
 	public void setTaskCamerOnClickListener(TaskCamearOnClickListener listener) {
 		this.taskCamearOnClickListener = listener;
 	}
+
+	/**
+	 * 设置拍照选项的文字，onYesClick 收到的参数随之改变
+	 *
+	 * @param text
+	 */
+	public TaskCamerDialog setCameraText(CharSequence text) {
+		tv_task_photo.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置相册选项的文字，onNoClick 收到的参数随之改变
+	 *
+	 * @param text
+	 */
+	public TaskCamerDialog setAlbumText(CharSequence text) {
+		tv_task_file.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置取消选项的文字
+	 *
+	 * @param text
+	 */
+	public TaskCamerDialog setCancelText(CharSequence text) {
+		tv_task_canel.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置是否显示拍照选项，设备没有摄像头时始终隐藏
+	 *
+	 * @param visible
+	 */
+	public TaskCamerDialog setCameraVisible(boolean visible) {
+		this.cameraWanted = visible;
+		updateCameraVisibility();
+		return this;
+	}
+
+	/**
+	 * 设置是否显示相册选项
+	 *
+	 * @param visible
+	 */
+	public TaskCamerDialog setAlbumVisible(boolean visible) {
+		tv_task_file.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
 }
